The entity rules test repeats the same long setup over and over. Each password rule set spells out the same length bounds, pattern and six message strings. Each draft is built with the same context and size-limit arguments. The message fixture writes the same person JSON three times, and every hashable-entity variant repeats the format-then-parse call. This noise hides the one argument each case actually varies and makes new cases tedious to write. The setup should be shared, so that each case shows only what it varies. A failing password check should also name the password that broke it. Every existing check must stay.

The test works, but most of its lines are setup repeated with small changes, and the parts that matter are buried in that setup. I want each test to state its own inputs and expectations and leave the rest to small private helpers. The behaviour under test must stay exactly the same.

The password test shows the problem most clearly. Both `PasswordRulesImpl` instances pass 12 and 8 as the first two arguments, `".*"` as the pattern, and the same six messages, "invalid", "letters", "numbers", "special", "long" and "short". Only three arguments differ: the special count (1 against 0), the fifth boolean (true against false) and the special list ("!,#" against "!"). The comment on the second set says its arguments need no digit and no special character, so the fifth flag is the digit requirement and the count is the special requirement. I will add a static `passwordRules(int specialCount, boolean digitsNeeded, String specials)` that fixes everything else. The comments that say lengths run from 8 to 12 and that letters are always needed stay true, because the helper still passes 12, 8 and the fourth `true`.

The password assertions repeat too. Each is `assertEquals(List.of(...), rules.validatePassword(pw))`, and a failure prints two lists without the password that produced them. A varargs `assertBroken(rules, password, String... broken)` that compares `List.of(broken)` with the result, and passes the password as the assertion message, removes the repetition and makes failures clearer. With no expected messages, `List.of(new String[0])` is an empty list, which equals the empty result just as `List.of()` does today, so `assertBroken(rules, "abc123!x")` checks what the first assertion checks now. For "abc!" the old line expected `[short, numbers]`. The new call `assertBroken(rules, "abc!", "short", "numbers")` expects the same list in the same order, so the length-first ordering is still enforced. I will leave the `validatePasswordContentErrors` and `countSpecialChars` checks as they are, because they call different methods.

The draft tests build `MessageDraftImpl` four times, always with the application context and always with 1 as the fifth argument. The kind string, the source message, the allowed types and the keep-attachments flag vary. I will add a static `newDraft(MessageDetailImpl source, String kind, boolean keepAttachments, String... allowedTypes)` that gets the context from `RuntimeEnvironment.getApplication()` and turns the varargs into `List.of(allowedTypes)`. I call it `newDraft` rather than `draft` because the attachment test already has a local variable `draft`. Sharing the name would compile, but it reads badly next to the lambdas that use the variable. The reply test still needs its `context` local to read the reply prefix and body format strings, so that stays.

Passing the context explicitly would be more faithful to the reply test, which already holds one. But every call site uses the same application instance, and a context parameter would only add back the noise I am removing. The same goes for the size limit of 1. No test varies it, and the attachment test's comment already relies on it as a fixed fact. I will reword that comment so it says every draft here is built with that limit, because the literal 1 no longer appears at the call. The reply test's comment about "the last argument true" also becomes false once the flag is the third parameter of the helper, so I will reword it to name the keep-attachments flag.

In the message fixture, the sender, the self recipient and the single non-member recipient each spell out an id, a first name, a last name and a full name that is just first and last joined by a space. A static `person(id, firstName, lastName)` produces that object. For ("a-1", "Ann", "Lee") it produces `{'id':{'encryptedId':'a-1'},'firstName':'Ann','lastName':'Lee','fullName':'Ann Lee'}`, which is character for character the text in the current fixture. The same holds for "Me Self" and "Bo Kim". Deriving the full name this way removes the chance of a fixture whose full name disagrees with its parts. The reply body assertions depend on "Ann Lee" and "Me Self, Bo Kim", so they are a good check that the generated JSON is unchanged. None of the three names contains an apostrophe, so the splice needs no escaping. I will leave the two attachment objects as they are, because they have a different shape and appear only once each.

The hashable-entity test calls `gson.fromJson(String.format(template, ...), Type.class)` ten times across the address, error and prescription templates. An instance helper `<T> T fromTemplate(Class<T> type, String template, Object... values)` collapses that into a call that shows the class, the template and the substituted values. It must be an instance method because it uses the `gson` field. Type inference from the `Class<T>` argument keeps the locals typed as `AddressImpl` and `SDKErrorImpl`, so `otherCity.setCity("Salem")` still compiles. The varargs carry the integer 401 to the `%d` slot as an `Integer`, exactly as `String.format` received it before.

For one concrete case, the old `gson.fromJson(String.format(address, "Mass.", ""), AddressImpl.class)` and the new `fromTemplate(AddressImpl.class, address, "Mass.", "")` both format to the address JSON with `'name':'Mass.'` and no country, and both parse it into an `AddressImpl`. The equality and hash-code assertions that follow are untouched. The error case with 403 and "RETRY" formats to the same string as before, with `'httpResponseCode':403`. The prescription pair with "med-2" and "med-3" likewise formats the same two strings.

I considered turning the hashable test into a table of variants with expected equality, but that would hide which single field each variant changes. The comments explaining why the state name is ignored and why the country matters would then no longer sit next to their assertions. Flat calls through one helper keep the narrative and remove the repetition.

I am leaving the local date test alone. Its repetition is mostly distinct constructor calls with different meanings, such as leap years, month bounds and year bounds. A helper there would remove little and make the bad-date list harder to read. The chat and attachment helpers already exist and are fine.

Every assertion that exists today stays, with the same expected values. The password checks gain a failure message that names the password. Nothing in the production code is touched, and no public name changes, because every new member is private to the test.

The helpers' edge cases are small but worth checking. `List.of(allowedTypes)` with zero varargs gives an empty immutable list, matching the `List.of()` the forward and reply-to-reply drafts pass today. `List.of` rejects null elements, but no caller passes a null type. Passing `null` as the source message to `newDraft`, as the attachment test does, goes straight through to the constructor as before.

I also need to check the comments that describe arguments. "With these arguments no digit and no special character are needed" still reads correctly above `passwordRules(0, false, "!")`, because the arguments it refers to are the varying ones the helper takes. The comment about the comma-separated list '!,#' still matches the specials string passed to the first rule set.

The new helpers go at the end of the class next to the existing fixture helpers. Each gets a short comment stating what it fixes, so a reader of a test can tell what has been hidden: the shared length bounds, pattern and messages, the shared context and limit, and the derived full name. No new imports are needed, since `List`, `RuntimeEnvironment` and `Gson` are already imported.

@@ -94,16 +94,15 @@
     public void passwordRulesReportEachBrokenRule() {
         // Under these rules 8 characters pass and 13 are too long, so lengths run from 8 to 12;
         // digits, letters and a character from the comma-separated list '!,#' are all needed.
-        final PasswordRulesImpl rules = new PasswordRulesImpl(12, 8, 1, true, true, "!,#", ".*",
-                "invalid", "letters", "numbers", "special", "long", "short");
-        assertEquals(List.of(), rules.validatePassword("abc123!x"));
+        final PasswordRulesImpl rules = passwordRules(1, true, "!,#");
+        assertBroken(rules, "abc123!x");
         // When several rules fail, all are reported, with length first; here 4 characters are too
         // short and there is no digit.
-        assertEquals(List.of("short", "numbers"), rules.validatePassword("abc!"));
-        assertEquals(List.of("long"), rules.validatePassword("abcd1234!xyz9"));
-        assertEquals(List.of("numbers"), rules.validatePassword("abcdefgh!"));
-        assertEquals(List.of("letters"), rules.validatePassword("12345678#"));
-        assertEquals(List.of("special"), rules.validatePassword("abcd1234"));
+        assertBroken(rules, "abc!", "short", "numbers");
+        assertBroken(rules, "abcd1234!xyz9", "long");
+        assertBroken(rules, "abcdefgh!", "numbers");
+        assertBroken(rules, "12345678#", "letters");
+        assertBroken(rules, "abcd1234", "special");
         // An empty password breaks every content rule at once, reported in the order short,
         // letters, numbers, special.
         assertEquals(List.of("short", "letters", "numbers", "special"), rules.validatePasswordContentErrors(""));
@@ -112,20 +111,18 @@
 
         // With these arguments no digit and no special character are needed, yet letters still
         // are, as the next two checks show.
-        final PasswordRulesImpl lettersOnly = new PasswordRulesImpl(12, 8, 0, true, false, "!", ".*",
-                "invalid", "letters", "numbers", "special", "long", "short");
-        assertEquals(List.of(), lettersOnly.validatePassword("abcdefgh"));
-        assertEquals(List.of("letters"), lettersOnly.validatePassword("12345678"));
+        final PasswordRulesImpl lettersOnly = passwordRules(0, false, "!");
+        assertBroken(lettersOnly, "abcdefgh");
+        assertBroken(lettersOnly, "12345678", "letters");
     }
 
     @Test
     public void replyAndForwardDraftsQuoteTheSourceMessage() {
         final Context context = RuntimeEnvironment.getApplication();
         final String replyPrefix = context.getString(R.string.awsdk_message_draft_reply_prefix);
-        // With the last argument true the source attachments are kept; the forward below passes
+        // With keepAttachments true the source attachments are kept; the forward below passes
         // false and gets null for them.
-        final MessageDraftImpl reply = new MessageDraftImpl(context, message("Hello"), "Reply",
-                List.of("application/pdf"), 1, true);
+        final MessageDraftImpl reply = newDraft(message("Hello"), "Reply", true, "application/pdf");
         assertEquals("RE: Hello", reply.getSubject());
         assertEquals("Ann Lee", reply.getRecipientName());
         assertEquals("a-1", reply.getSenderEncryptedId());
@@ -142,20 +139,18 @@
         // body's marker becomes the divider between first and old.
         assertTrue(body, body.endsWith("\nTo: Me Self, Bo Kim\nSubject: Hello\n\nfirst" + DIVIDER + "old"));
 
-        final MessageDraftImpl forward = new MessageDraftImpl(context, message("Hello"), "Forward", List.of(), 1, false);
+        final MessageDraftImpl forward = newDraft(message("Hello"), "Forward", false);
         assertEquals("FW: Hello", forward.getSubject());
         assertNull(forward.getSourceAttachments());
         // Replying to a reply keeps one prefix.
-        assertEquals(replyPrefix + "Hello",
-                new MessageDraftImpl(context, message(replyPrefix + "Hello"), "Reply", List.of(), 1, false).getSubject());
+        assertEquals(replyPrefix + "Hello", newDraft(message(replyPrefix + "Hello"), "Reply", false).getSubject());
     }
 
     @Test
     public void draftRefusesAttachmentsOfWrongTypeOrSize() throws Exception {
-        final MessageDraftImpl draft = new MessageDraftImpl(RuntimeEnvironment.getApplication(), null, "New",
-                List.of("application/pdf"), 1, false);
+        final MessageDraftImpl draft = newDraft(null, "New", false, "application/pdf");
         // The type check ignores case, since APPLICATION/PDF matches the allowed application/pdf;
-        // with a limit argument of 1, 1024 bytes are accepted.
+        // with the limit argument of 1 that every draft here is built with, 1024 bytes are accepted.
         draft.setAttachment(attachment("APPLICATION/PDF", 1024));
         assertTrue(draft.hasAttachment());
         assertEquals(1024, draft.getAttachmentBytes().length);
@@ -193,15 +188,15 @@
         final String address = "{'address1':'1 Main St','city':'Boston','zipCode':'02110','state':{'code':'MA','name':'%s'}%s}";
         // The state name is substituted first and an optional country second, giving variants that
         // differ in one field each.
-        final AddressImpl a = gson.fromJson(String.format(address, "Massachusetts", ""), AddressImpl.class);
-        final AddressImpl sameButStateName = gson.fromJson(String.format(address, "Mass.", ""), AddressImpl.class);
+        final AddressImpl a = fromTemplate(AddressImpl.class, address, "Massachusetts", "");
+        final AddressImpl sameButStateName = fromTemplate(AddressImpl.class, address, "Mass.", "");
         // Addresses differing only in the state name are equal with equal hash codes, so the name
         // is not among the compared values.
         assertEquals(a, sameButStateName);
         assertEquals(a.hashCode(), sameButStateName.hashCode());
         // Adding a country makes the address unequal, and so does changing the city below.
-        assertNotEquals(a, gson.fromJson(String.format(address, "Massachusetts", ",'country':{'code':'CA'}"), AddressImpl.class));
-        final AddressImpl otherCity = gson.fromJson(String.format(address, "Massachusetts", ""), AddressImpl.class);
+        assertNotEquals(a, fromTemplate(AddressImpl.class, address, "Massachusetts", ",'country':{'code':'CA'}"));
+        final AddressImpl otherCity = fromTemplate(AddressImpl.class, address, "Massachusetts", "");
         otherCity.setCity("Salem");
         assertNotEquals(a, otherCity);
 
@@ -209,20 +204,20 @@
                 + "'responseSuggestion':{'title':'T','value':'%s'}}";
         // Errors equal in every parsed field are equal and hash alike; changing the HTTP code or
         // the suggestion value breaks equality.
-        final SDKErrorImpl e1 = gson.fromJson(String.format(error, 401, "RETRY"), SDKErrorImpl.class);
-        final SDKErrorImpl e2 = gson.fromJson(String.format(error, 401, "RETRY"), SDKErrorImpl.class);
+        final SDKErrorImpl e1 = fromTemplate(SDKErrorImpl.class, error, 401, "RETRY");
+        final SDKErrorImpl e2 = fromTemplate(SDKErrorImpl.class, error, 401, "RETRY");
         assertEquals(e1, e2);
         assertEquals(e1.hashCode(), e2.hashCode());
-        assertNotEquals(e1, gson.fromJson(String.format(error, 403, "RETRY"), SDKErrorImpl.class));
-        assertNotEquals(e1, gson.fromJson(String.format(error, 401, "CALL"), SDKErrorImpl.class));
+        assertNotEquals(e1, fromTemplate(SDKErrorImpl.class, error, 403, "RETRY"));
+        assertNotEquals(e1, fromTemplate(SDKErrorImpl.class, error, 401, "CALL"));
         // An error and an address are never equal, even though both are hashable entities.
         assertNotEquals(e1, a);
 
         final String prescription = "{'dosage':'1 tablet','frequency':'daily','term':{'id':{'encryptedId':'%s'}}}";
         // Prescriptions that differ only in the term's id are unequal, so the nested id takes part
         // in equality.
-        assertNotEquals(gson.fromJson(String.format(prescription, "med-2"), HealthSummaryPrescriptionRecordImpl.class),
-                gson.fromJson(String.format(prescription, "med-3"), HealthSummaryPrescriptionRecordImpl.class));
+        assertNotEquals(fromTemplate(HealthSummaryPrescriptionRecordImpl.class, prescription, "med-2"),
+                fromTemplate(HealthSummaryPrescriptionRecordImpl.class, prescription, "med-3"));
     }
 
     private MessageDetailImpl message(String subject) {
@@ -230,9 +225,9 @@
         // JSON string before it is spliced in.
         return gson.fromJson("{'id':{'encryptedId':'m-1'},'date':'1700000000000','subject':" + gson.toJson(subject)
                 + ",'body':'first#msgHorizontalDividerold','topicType':{'name':'General'},"
-                + "'sender':{'id':{'encryptedId':'a-1'},'firstName':'Ann','lastName':'Lee','fullName':'Ann Lee'},"
-                + "'selfRecipient':{'id':{'encryptedId':'a-2'},'firstName':'Me','lastName':'Self','fullName':'Me Self'},"
-                + "'nonMemberRecipients':[{'id':{'encryptedId':'a-3'},'firstName':'Bo','lastName':'Kim','fullName':'Bo Kim'}],"
+                + "'sender':" + person("a-1", "Ann", "Lee") + ","
+                + "'selfRecipient':" + person("a-2", "Me", "Self") + ","
+                + "'nonMemberRecipients':[" + person("a-3", "Bo", "Kim") + "],"
                 + "'attachments':[{'id':{'encryptedId':'f-1'},'name':'b.pdf'},{'id':{'encryptedId':'f-2'},'name':'a.pdf'}]}",
                 MessageDetailImpl.class);
     }
@@ -252,4 +247,34 @@
         attachment.setInputStream(new ByteArrayInputStream(new byte[size]));
         return attachment;
     }
+
+    private static String person(String id, String firstName, String lastName) {
+        // The full name is always the first and last name joined by a space, as the fixtures
+        // expect.
+        return "{'id':{'encryptedId':'" + id + "'},'firstName':'" + firstName + "','lastName':'" + lastName
+                + "','fullName':'" + firstName + " " + lastName + "'}";
+    }
+
+    private static PasswordRulesImpl passwordRules(int specialCount, boolean digitsNeeded, String specials) {
+        // Every rule set here shares the length bounds 12 and 8, the pattern .* and messages named
+        // after the rule they report, so only the varying arguments are passed.
+        return new PasswordRulesImpl(12, 8, specialCount, true, digitsNeeded, specials, ".*",
+                "invalid", "letters", "numbers", "special", "long", "short");
+    }
+
+    private static void assertBroken(PasswordRulesImpl rules, String password, String... broken) {
+        // The password is the failure message, so a broken expectation names its input.
+        assertEquals(password, List.of(broken), rules.validatePassword(password));
+    }
+
+    private static MessageDraftImpl newDraft(MessageDetailImpl source, String kind, boolean keepAttachments,
+            String... allowedTypes) {
+        // Every draft here uses the application context and a limit argument of 1.
+        return new MessageDraftImpl(RuntimeEnvironment.getApplication(), source, kind, List.of(allowedTypes), 1,
+                keepAttachments);
+    }
+
+    private <T> T fromTemplate(Class<T> type, String template, Object... values) {
+        return gson.fromJson(String.format(template, values), type);
+    }
 }
